When the suit switches off partway through a charge, the charge keeps running. The cooldown restarts on every remaining tick, and a held Winch Danton target is thrown again each tick. When the charge ends, the attack still fires or launches. Losing the suit should end the wind-up cleanly, once.

Today the first block of onChargeTick reacts to an inactive suit without ending the charge. For lastMode 0 or 3 it calls startCooldown, and for lastMode 4 it either throws the held target and starts a 40-tick continuity, or starts the cooldown. The charge itself carries on, so this block runs again on every following tick. The mode branches below it also keep running. Once the charge finishes, endChargeEvent acts as if nothing happened.

Take a Pink Hornet charge of 20 ticks where the suit goes off at tick 5. The 200-tick PH_COOLDOWN is restarted on each of the remaining ticks, and the particles keep spawning. At the end, endChargeEvent calls triggerContinuity, which leads on to the projectile repeater. For a Winch Danton spin with a target held, throwTarget and startContinuity are repeated every tick. Meanwhile the spin code below still tries to hold the target.

I want one place to decide what a cut-short charge does. The WINCH_GREEN branch already stops an unusable spin with stopCharging and relies on endChargeEvent to follow. So onChargeTick only needs to stop the charge and return when the suit is off. endChargeEvent then checks the suit first. If the suit is inactive, it skips the normal finish and picks the outcome from lastMode, as the old tick block did. That means PH_COOLDOWN for 0 and SK_COOLDOWN for 3. For 4 it resets distance to 2, throws a held target with the same arguments and continuity, or starts WD_COOLDOWN if nothing is held, and it stops the animation. Keeping the old effects in onChargeTick and merely adding a return would still leave endChargeEvent firing the attack.

The Winch outcome now runs only on the server, as the rest of endChargeEvent's Winch handling already does. In the Pink Hornet example above, the new code stops the charge at tick 5 and starts the 200-tick cooldown once. No continuity or repeater follows. A held Winch target is thrown exactly once. A test should cover a charge where the suit is switched off mid-way. It should check that the cooldown is started a single time, that no continuity follows for lastMode 0 or 3, and that a Winch target is thrown only once. The onChargeTick doc comment also has to change, since it states the charge is not stopped.

@@ -380,34 +380,16 @@
 	}
 
 	/**
-	 * Runs every charge tick. The first block reacts to an inactive suit by starting the charging
-	 * mode's cooldown, or by throwing a held target, without stopping the charge itself. The rest
-	 * applies per-mode effects, with WINCH_GREEN running the spin on the server only.
+	 * Runs every charge tick. An inactive suit stops the charge at once, leaving endChargeEvent
+	 * to start the cooldown or throw a held target. Otherwise it applies per-mode effects, with
+	 * WINCH_GREEN running the spin on the server only.
 	 */
 	private void onChargeTick(LivingEntity entity, IAbility ability)
 	{
 		if(!ModifiedHumanHelper.hasSuitActive(entity))
 		{
-			// lastMode rather than the current mode picks the branch here, using the 0 to 4
-			// numbering set in onAltModeChange.
-			if(lastMode == 0)
-			{
-				super.cooldownComponent.startCooldown(entity, PH_COOLDOWN);
-			}if(lastMode == 3)
-			{
-				super.cooldownComponent.startCooldown(entity, SK_COOLDOWN);
-			}if(lastMode == 4 )
-			{
-				// A held target is thrown with the same arguments endChargeEvent uses, and
-				// continuity then follows the throw.
-				if(grabComponent.hasGrabbedEntity())
-				{
-					this.grabComponent.throwTarget(entity, 2d, 0.5);
-					this.continuousComponent.startContinuity(entity, 40F);
-				}
-				else
-					super.cooldownComponent.startCooldown(entity, WD_COOLDOWN);
-			}
+			this.chargeComponent.stopCharging(entity);
+			return;
 		}
 		// Particles at the user on each charge tick, for POISON_PINK only.
 		if (this.altModeComponent.getCurrentMode() == Mode.POISON_PINK)
@@ -515,7 +497,31 @@
 	 */
 	private void endChargeEvent(LivingEntity entity, IAbility ability)
 	{
-	
+		// A charge cut short by a lost suit finishes nothing: lastMode, numbered as in
+		// onAltModeChange, picks the cooldown, and a held target is still thrown and followed.
+		if (!ModifiedHumanHelper.hasSuitActive(entity))
+		{
+			if (lastMode == 0)
+				super.cooldownComponent.startCooldown(entity, PH_COOLDOWN);
+			else if (lastMode == 3)
+				super.cooldownComponent.startCooldown(entity, SK_COOLDOWN);
+			else if (lastMode == 4)
+			{
+				this.distance = 2F;
+				if (!entity.field_70170_p.field_72995_K)
+				{
+					if (this.grabComponent.hasGrabbedEntity())
+					{
+						this.grabComponent.throwTarget(entity, 2d, 0.5);
+						this.continuousComponent.startContinuity(entity, 40F);
+					}
+					else
+						super.cooldownComponent.startCooldown(entity, WD_COOLDOWN);
+					this.animationComponent.stop(entity);
+				}
+			}
+			return;
+		}
 		if (this.altModeComponent.getCurrentMode() == Mode.POISON_PINK)
 		{
 			this.continuousComponent.triggerContinuity(entity);
